When the call page index fails to load, the voice-call screen handles what follows badly. Refreshing the page does nothing, so only the retry button can recover it. Tapping that button twice starts two loads, and a late failure can cover a list that has already arrived. A failure that lands while the screen has no view is lost, which leaves a blank page later. Any refresh should recover a failed page, loads should not overlap, a placed list should survive a later failure, and returning to a blank failed page should load it again.

The screen has two stages. loadData first asks VoiceCallListRepository for the call page index, and only a Success result creates a child list and stores it in currentFragment. Refreshing the list and scrolling it to the top afterwards both go through that field. The weak point is the time before a list exists, and above all the time after a failed index request, because currentFragment is then still null.

onUpdateStart shows the problem most clearly. Its whole body is currentFragment?.onRefresh(), so with a null currentFragment the safe call does nothing and nothing reports that. setUpdating serves the same child: its comment describes a choice between onRefresh and setupList, and both need a list. A user who refreshes a page that says there is no network therefore gets no request at all, even if the connection is back.

The second weakness is in loadData itself. Each call launches a new coroutine on lifecycleScope and keeps no reference to it. The retry button calls loadData directly, and the empty view is hidden only when a Success arrives, so the button can be tapped again while the first retry is still waiting. Two requests then run side by side, and whichever result comes last decides what the screen shows.

Take two quick taps where the first request returns Success with showType 1 and the second one fails. Under the present lines the first result hides the empty view and places VoiceCallLinearListFragment. The second result then enters the else branch and calls showEmptyContent with fullScreen = true, although a usable list is in place. With the new lines the second tap finds indexJob active, refreshes the header and returns. Only one result arrives, and the linear list stays.

If both requests succeed, the outcome is milder but still wasteful. The present code creates a second child and replaces the first with it, so the first list is thrown away just after it appears. Letting the pending request answer both taps avoids this too. I prefer that to cancelling the older request and starting again, because a user who taps impatiently would otherwise keep pushing the answer further away.

The third weakness concerns the view. The coroutine belongs to the fragment's lifecycle, not to that of its view, so a failure can arrive after the view is destroyed. The else branch then asks getInflateEmptyView for an empty view, and that function works with mBinding.fragmentContainer. At best the message goes to a view nobody will see again. The fragment also does not remember the failure, so a rebuilt view has no reason to show anything.

Launching on the view's lifecycle scope would be the obvious alternative, but I decide against it. It would drop a Success that arrives between two views, whereas today that result still reaches replaceChildFragment. Whether the lazy base class calls loadData again for a rebuilt view still has to be checked, so I do not want to depend on it. Keeping lifecycleScope and checking for a view only before showing the failure is the smaller change.

For recovery, the fragment needs to know more than whether currentFragment is null. That field is also null before the first load and while a request is in flight. MainActivity has a branch for this fragment and probably forwards tab changes to it, so reloading on every null could start the index request before the lazy load is due. A separate indexLoadFailed flag marks only the case that needs recovery: a request has finished, it failed, and no list was in place.

Consider onUpdateStart after one failed request. Today currentFragment is null and nothing happens. With the new lines indexLoadFailed is true, so retryFailedIndex calls loadData and the index is requested again. If onUpdateStart runs once more before the answer arrives, the flag is already false and currentFragment is still null, so the call has no effect and no second request starts. Once a list is in place, the method calls onRefresh on it as it does now.

setUpdating makes the same check before it looks at any interval. The interval prevents a list from refreshing too often, and a page without a list has nothing to protect, so waiting would only prolong the empty screen. The cost is at most one index request for each update call on a failed page. When nothing has failed, control falls through to the existing decision, which I leave as it is.

A failure that arrives when a list is already in place needs its own rule. This can happen if loadData runs again later, for example after the view is rebuilt. The present else branch shows the full-screen empty view whatever currentFragment holds. I make the failure handler return early when a list exists, and leave indexLoadFailed false in that case, so that later refreshes still go to the list rather than to the index.

That leaves the failure that nobody saw. When there is no view, the handler only records the failure. onResume then calls retryFailedIndex if emptyView is null, which means that the current view shows no failure message. If super.onResume has already started a load, the flag is false and the call does nothing. When the message is already on screen, resuming does not send another request, so simply leaving and returning keeps the retry button as it is. This matters for VoiceCallListActivity, which also hosts this fragment and probably has no tab callbacks to help.

Some behaviour must not move. updateHeader still runs first on every loadData call, even one that starts no request, so the header appears regardless of the index. Only showType 1 gives the linear list, and any other value or a null third gives the grid. The texts, the icon and the full-screen setting of the empty view are unchanged. The comment on the retry button needs correcting, because a tap during a pending request no longer runs the whole load, and the file's opening comment should describe the new recovery.

Tests should control when the repository answers. One should call loadData twice before the answer and expect a single request and a single child. Another should fail the index, call setUpdating(false) and then onUpdateStart, and expect exactly one new request while it is pending. A third should deliver a failure with a list in place and expect no empty view. A fourth should deliver it after onDestroyView, rebuild the view, and expect a load on resume. It is also worth checking that an update call before the first load requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the voice-call list screen. It fills the header with the online count, title and
  * first-recharge entry, then fetches the call page index and places either a linear or a grid list
- * as a child fragment. If the fetch fails, it shows an empty view with a retry button instead.
+ * as a child fragment. If the fetch fails before any list is in place, it shows an empty view with
+ * a retry button instead.
  * Event-bus subscriptions, registered when the view is built and removed in onDestroyView, refresh
  * the header and the recharge entry. The chosen child is kept in currentFragment, which the
- * refresh, scroll and update callbacks all forward to.
+ * refresh, scroll and update callbacks all forward to. While the page has no list because the
+ * fetch failed, the refresh and update callbacks fetch the index again.
  */
 package com.live.honey.module.voice.list
 
@@ -44,6 +46,7 @@
 import com.welvavik.core.innergoto.GotoHelper
 import com.welvavik.core.util.utilcode.util.ViewUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,6 +68,18 @@
     private var emptyViewStub: ViewStubProxy<View>? = null
     private var emptyView: EmptyView? = null
     private var currentFragment: KtxBaseRVFragment<*>? = null
+
+    /**
+     * The latest index request, running or finished. loadData starts no other one while it is
+     * active.
+     */
+    private var indexJob: Job? = null
+
+    /**
+     * True when the latest index request failed and no list was in place. It stays false before the
+     * first load and while a request is running, so a refresh at those times starts nothing.
+     */
+    private var indexLoadFailed = false
 
     companion object {
         /**
@@ -168,44 +183,83 @@
         }
     }
 
+    /**
+     * Runs at most one index request at a time. A call made while a request is running only
+     * refreshes the header, and the pending result answers both calls.
+     */
     override fun loadData() {
         // The header is refreshed before the network call, so it appears even if the index request
         // fails.
         updateHeader()
-        lifecycleScope.launch {
+        if (indexJob?.isActive == true) {
+            return
+        }
+        indexLoadFailed = false
+        // The request belongs to the fragment rather than to its view, so a result that arrives
+        // between two views is not lost.
+        indexJob = lifecycleScope.launch {
             when (val result = VoiceCallListRepository.loadCallPageIndex()) {
-                is ResultData.Success -> {
-                    emptyView?.hideEmptyView()
-                    // Only showType 1 gives the linear list. Any other value, or a null third,
-                    // falls through to the grid.
-                    if (result.data.third?.showType == 1) {
-                        currentFragment = VoiceCallLinearListFragment.newInstance()
-                        currentFragment?.let {
-                            replaceChildFragment(R.id.fragment_container, it)
-                        }
-                    } else {
-                        currentFragment = VoiceCallGridListFragment.newInstance()
-                        currentFragment?.let {
-                            replaceChildFragment(R.id.fragment_container, it)
-                        }
-                    }
-                }
-                else -> {
-                    // Any non-Success result shows the full-screen no-network view, whose retry
-                    // button calls loadData again.
-                    getInflateEmptyView()?.showEmptyContent(
-                        getString(R.string.text_no_network_title),
-                        getString(R.string.text_no_network_desc),
-                        getString(R.string.text_retry),
-                        icon = R.drawable.ic_empty,
-                        fullScreen = true
-                    )
-                }
-            }
-        }
+                // Only showType 1 gives the linear list. Any other value, or a null third, gives
+                // the grid.
+                is ResultData.Success -> placeList(result.data.third?.showType == 1)
+                else -> onIndexFailed()
+            }
+        }
+    }
+
+    private fun placeList(linear: Boolean) {
+        emptyView?.hideEmptyView()
+        currentFragment = if (linear) {
+            VoiceCallLinearListFragment.newInstance()
+        } else {
+            VoiceCallGridListFragment.newInstance()
+        }
+        currentFragment?.let {
+            replaceChildFragment(R.id.fragment_container, it)
+        }
+    }
+
+    /**
+     * Handles any non-Success index result. A list that is already in place stays on screen.
+     */
+    private fun onIndexFailed() {
+        if (currentFragment != null) {
+            return
+        }
+        indexLoadFailed = true
+        // Without a view there is nowhere to show the failure. onResume picks it up once the view
+        // has been rebuilt.
+        if (view == null) {
+            return
+        }
+        // Shows the full-screen no-network view, whose retry button calls loadData again.
+        getInflateEmptyView()?.showEmptyContent(
+            getString(R.string.text_no_network_title),
+            getString(R.string.text_no_network_desc),
+            getString(R.string.text_retry),
+            icon = R.drawable.ic_empty,
+            fullScreen = true
+        )
+    }
+
+    /**
+     * Loads the index again if the latest request failed and there is a view to show the result.
+     * Returns true when it has done so.
+     */
+    private fun retryFailedIndex(): Boolean {
+        if (!indexLoadFailed || view == null) {
+            return false
+        }
+        loadData()
+        return true
     }
 
     override fun setUpdating(updating: Boolean) {
+        // After a failed index request there is no list to refresh, so the index is loaded again
+        // whatever the interval says.
+        if (retryFailedIndex()) {
+            return
+        }
         // A forced update always refreshes. Otherwise the elapsed time is checked: with a 180000
         // ms interval and the last refresh at 100000, time 250000 gives 150000, which only re-runs
         // setupList. Time 290000 gives 190000, which triggers onRefresh.
@@ -255,6 +309,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A null emptyView means that this view shows no failure message, so a failure recorded
+        // earlier would leave the page blank.
+        if (emptyView == null) {
+            retryFailedIndex()
+        }
         // The pending first-charge navigation runs only when this fragment is hosted by
         // VoiceCallListActivity.
         if (activity != null && activity is VoiceCallListActivity) {
@@ -274,7 +333,8 @@
             emptyView?.assignTargetListView(mBinding.fragmentContainer)
             emptyView?.onRetryButtonClickListener = object : EmptyView.OnRetryButtonClickListener {
                 override fun onRetryButtonClick() {
-                    // Retrying re-runs the whole load, header included.
+                    // Retrying re-runs the whole load, header included. A tap while a request is
+                    // still running refreshes only the header.
                     loadData()
                 }
             }
@@ -295,8 +355,11 @@
     }
 
     override fun onUpdateStart() {
-        // Unlike setUpdating, this refreshes without checking the interval.
-        currentFragment?.onRefresh()
+        // Unlike setUpdating, this refreshes without checking the interval. After a failed index
+        // request it loads the index again instead, since there is no list yet.
+        if (!retryFailedIndex()) {
+            currentFragment?.onRefresh()
+        }
     }
 
     override fun onUpdateFinished() {
